The number preference always uses a digits-only keyboard, even though its lower bound can be set to any integer through the styleable attribute or setMinValue. If the range allows values below zero, the user cannot type a minus sign, so negative values inside the range cannot be entered from the dialog. The keyboard should accept a minus sign whenever the minimum is below zero, and should switch back when the minimum is raised again. A field that holds only a minus sign should be treated as incomplete, just as an empty field is.

Right now readAttributes ends by calling getEditText().setInputType(InputType.TYPE_CLASS_NUMBER). The comment above that call says it plainly: a number input type without the signed or decimal flags requests a digits-only keyboard. This input type is set once, in the constructor, and nothing changes it afterwards. Yet minValue is read as a plain int from R.styleable.NumberTextPreference_minValue, and setMinValue takes any Integer. So the class lets a caller declare a range that reaches below zero, but the editor never lets the user type such a value.

Take a range of minValue -10 and maxValue 10. setText("-5") parses through Integer.parseInt, and setValue persists -5. getText then returns "-5", so when the dialog opens the field shows the negative value correctly. But the user cannot type it again. On a digits-only keyboard there is no minus key. The digits key listener that this input type probably installs also refuses a minus sign from other sources. A user who clears the field and tries to enter -3 cannot. The only in-range values left to the user are 0 through 10, although the preference claims -10 through 10.

The fix follows from the range itself. The signed flag is needed exactly when minValue is below zero, because only then can a minus sign start a valid value. I will move the input-type choice into one private method, updateInputType. It starts from InputType.TYPE_CLASS_NUMBER and ORs in InputType.TYPE_NUMBER_FLAG_SIGNED when minValue < 0. readAttributes calls it where it used to call setInputType directly. The comment about the digits-only keyboard moves onto the new method and grows to explain when the signed flag is added.

setMinValue must call the same method. The caller that configures OTP options sets its limits through setMinValue and setMaxValue after findPreference, so after the constructor has already run. If only the constructor looked at minValue, a range lowered by a setter would keep the old keyboard. The reverse case matters too. If a caller raises the minimum from -10 to 0, the signed flag should go away so the keyboard again offers digits only. Recomputing from scratch each time handles both directions. setMaxValue needs no such call: the upper bound cannot decide whether a minus sign is allowed, because a range with minValue at or above zero never admits a negative value, whatever the maximum.

I also considered always setting the signed flag and leaving validateInput to reject negatives with minError. That would work, since Long.parseLong("-3") gives -3 and -3 < 0 shows minError. But every existing non-negative preference, including the OTP digits and period fields whose minimums are presumably positive, would suddenly offer a minus key that can never produce a valid value. Tying the flag to the range keeps today's behaviour for every preference whose minimum is zero or more, and the default minimum from readAttributes is 0.

Allowing a minus sign creates a new partial state: the field holds just "-". Today validateInput would pass that to Long.parseLong, which throws NumberFormatException. The catch block logs a warning through LogUtil.warnException and shows invalidNumberError. The error shown is reasonable, but logging an exception stack for an ordinary half-typed number is noise. I will add a small static helper, isLoneMinusSign. validateInput will check it right after the empty check and set invalidNumberError without going through the exception. The message the user sees for a lone minus sign stays the same as before, only without the logged warning. The doc comment on validateInput gains a sentence saying so. Its existing statement, that only non-digits or values beyond long range reach the NumberFormatException branch, stays true.

The empty-text watcher in showDialog is the other place that must learn about the lone minus sign. It disables the positive button when TextUtils.isEmpty(s), because an empty field can never be a valid number. A field holding only "-" is in the same position, so the condition becomes TextUtils.isEmpty(s) || isLoneMinusSign(s). With that, typing "-" greys out the button, typing "-3" re-enables it, and deleting the digit greys it out again. The existing comment about the button starting enabled when the field opens empty stays accurate. I will add a line explaining the minus case.

Edge cases. With minValue -10, "-" disables the button. "-11" enables the button, but pressing it shows minError, because -11 < -10. "--3" cannot be typed, since the signed key listener probably allows the sign only in the leading position. Even if it got in, Long.parseLong would throw, and the catch block would report invalidNumberError as it does today. A value of Integer.MIN_VALUE as minimum works, because parsing as a long leaves room below int range. With minValue 0 nothing changes at all: the input type is TYPE_CLASS_NUMBER as before, no minus sign can appear, and isLoneMinusSign never matches.

setInputType on the EditText replaces the whole input type each time, so calling it again from setMinValue does not stack flags. The EditText is created by EditTextPreference in its constructor and reused for every dialog, which is why the existing code can already configure it from readAttributes. Calling updateInputType from setMinValue before any dialog has been shown is therefore safe.

The header comment of the class describes the range and the dialog behaviour. I will add a sentence there that the keyboard accepts a minus sign only when the range reaches below zero, so the class summary matches the new behaviour.

Public names stay as they are. setMinValue keeps its Integer parameter, and setMaxValue, setMinError, setMaxError, setValue and getValue are untouched. The OTP fragment's calls compile and behave as before, as long as its minimums are non-negative, which is probably the case for digit counts and periods.

A test should pin down several things: that a preference built with a negative minValue attribute reports an input type including TYPE_NUMBER_FLAG_SIGNED; that setMinValue(-5) followed by setMinValue(0) leaves plain TYPE_CLASS_NUMBER; that the positive button is disabled while the field holds "-" and enabled for "-3"; and that validateInput with range -10 to 10 accepts "-3", reports minError for "-11", and reports invalidNumberError for "-".

@@ -4,7 +4,8 @@
  * changes. The range and error strings come from styleable attributes or from the setters.
  * showDialog replaces the positive button's listener, so the value is committed only after
  * validateInput passes, and a text watcher turns the button off while the field is empty. A
- * summary given in XML is treated as a format pattern filled with the current value.
+ * summary given in XML is treated as a format pattern filled with the current value. The keyboard
+ * accepts a minus sign only when the range reaches below zero.
  */
 package com.telravio.directcontrol.preference;
 
@@ -72,14 +73,14 @@
         a.recycle();
         CharSequence summary = super.getSummary();
         originalSummary = summary == null ? null : summary.toString();
-        // A number input type without the signed or decimal flags requests a digits-only keyboard.
-        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateInputType();
     }
 
     /**
      * Parsing as a long lets a value beyond int range, such as "3000000000", be reported with
      * maxError rather than as invalid. Only non-digits or values beyond long range reach the
-     * NumberFormatException branch. Empty input is reported with minError.
+     * NumberFormatException branch. Empty input is reported with minError. A lone minus sign is
+     * reported with invalidNumberError without logging.
      */
     private boolean validateInput() {
         try {
@@ -87,6 +88,10 @@
                 getEditText().setError(minError);
                 return false;
             }
+            if (isLoneMinusSign(getEditText().getText())) {
+                getEditText().setError(invalidNumberError);
+                return false;
+            }
             long deviceValue = Long.parseLong(getEditText().getText().toString());
             if (deviceValue < minValue) {
                 getEditText().setError(minError);
@@ -122,6 +127,27 @@
 
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
+        updateInputType();
+    }
+
+    /**
+     * A number input type without the signed or decimal flags requests a digits-only keyboard, so
+     * the signed flag is added only when minValue is below zero and a minus sign can start a valid
+     * value. Raising minValue to zero or more removes the flag again.
+     */
+    private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        getEditText().setInputType(inputType);
+    }
+
+    /**
+     * A field holding only a minus sign is an incomplete signed number, like an empty field.
+     */
+    private static boolean isLoneMinusSign(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) == '-';
     }
 
     /**
@@ -232,8 +258,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button state changes only on an edit, so it starts enabled even when the
-                // field opens empty.
-                if (TextUtils.isEmpty(s)) {
+                // field opens empty. A lone minus sign is treated like an empty field.
+                if (TextUtils.isEmpty(s) || isLoneMinusSign(s)) {
                     positiveButton.setEnabled(false);
                 } else {
                     positiveButton.setEnabled(true);
